Volume events sent to JavaScript do not always match real volume changes. A single setVolume call can be announced twice while the listener is running, an older volume can be announced after a newer one, and an event can still be sent after stopVolumeListener has returned. A slider bound to these events may jump or move after its screen has let go of them. Each change should be announced once and in order, and the listener should send nothing once stopped. setVolume should keep sending its event even when the step is unchanged or nobody is listening.

The module has two threads working on the same small piece of state. React Native invokes exported methods such as setVolume, startVolumeListener and stopVolumeListener on its own module thread, while the content observer and the polling runnable both run through mainHandler on the main looper. All of them except stopVolumeListener end up in emitVolumeChanged, which reads the stream volume, compares it with lastVolume unless forced, and records what it read. Nothing makes those steps a unit, so the promise in the header that one change yields one event holds only when the threads happen not to overlap.

The comment above the observer is right as far as it goes: observer checks and polling checks share a looper and so never run at the same time. It says nothing about setVolume, which is another way into the same function and does not run on that looper. That is where the double announcement comes from.

Take a stream with a maximum of 15, sitting at step 5 with lastVolume also 5, and a call of setVolume(0.8). The mapped step is 12. The present lines call setStreamVolume and then, as a separate step, make the forced emit. If a poll lands between the two, it reads 12, sees that it differs from 5, records 12 and sends an event. The forced emit then reads 12 again, skips the comparison because it is forced, and sends a second event for the same change.

The overlap can also go wrong in the other direction. Suppose a hardware key has moved the stream to 6 and a check on the main thread has just read that 6. Before it records or sends anything, setVolume writes 12 and its forced emit announces 12. The main thread then carries on with its old reading, stores 6 in lastVolume and announces 6. JavaScript has now heard 12 followed by 6 while the stream is at 12, and stays wrong until a later check notices the mismatch, which the polling loop does within roughly 350 ms. For a slider that is a visible jump back and forth.

Stopping has a gap of its own. The polling runnable compares itself with volumePollingRunnable before doing anything, so a run queued before the stop ends at once. The observer has no such test: both onChange overrides go straight to emitVolumeChanged. Unregistering does not recall a callback already queued on mainHandler, so with lastVolume at 5 and the stream just moved to 6, a stop followed by that queued callback still sends an event. Even the polling runnable can pass its check, lose the race to a stop on the other thread, and emit afterwards.

There is also a check-then-act problem on volumeObserver itself. It is a plain field, read for null at the top of start and stop and written further down, and onChange needs to consult it from the main thread once it gains a guard. The polling field is volatile, which makes a write visible but does not tie the identity check in run to the emit that follows it. Visibility alone is therefore not enough, and marking the other two fields volatile would leave every one of these interleavings possible.

I want one private lock, volumeLock, covering volumeObserver, volumePollingRunnable and lastVolume. setVolume holds it from the stream write through the forced emit. In the first example a poll either runs before the write, reads 5 and finds nothing to say, or waits until after the emit, reads 12 against a lastVolume of 12 and stays silent. Exactly one event goes out either way. In the second example the main thread finishes announcing 6 before setVolume can write 12, so the order JavaScript hears is the order in which things happened.

The obvious alternative is to use the handler that is already there and post everything to the main looper. That would confine the state to one thread without a lock, but it turns setVolume, start and stop into deferred work. A getVolume made right after a setVolume could then run before the write has happened, and a stop would return before anything has been torn down, which is the very looseness I am trying to remove. The lock keeps each call finished by the time it returns.

Dropping the forced emit from setVolume and leaving the announcement to the poll would also remove the duplicate, but it would take away an event that callers get today. The existing comment says the emit is forced so that JavaScript hears back even when the mapped step equals the current volume, and that path does not depend on a running listener either. I keep both properties. The header currently claims that events flow only after startVolumeListener, which setVolume already contradicts, so I correct that sentence while describing the threading there.

For the observer, the guard mirrors the one the polling runnable already uses: under the lock, onChange emits only while volumeObserver is still that same object. After a stop the field is null, so the queued callback from the earlier example sends nothing. Comparing identity and not merely testing for non-null matters when a stop is quickly followed by a start, because a leftover callback then belongs to an observer that has been replaced. The overload taking a Uri can delegate to the simpler one so the guard lives in one place.

Start and stop take the lock around their whole bodies. The early return in each sits inside the block and releases the lock as usual. In start, the field is assigned before registration, as it is now, and the re-read of lastVolume and the forced first emit happen under the same hold, so no observer callback can slip in between them. Since every use of volumePollingRunnable then happens with the lock held, its volatile marker has no remaining purpose and can go.

I prefer that emitVolumeChanged states in its comment that the caller holds the lock, and does not take it by itself. Locking only inside that function would look sufficient and would not be: the duplicate arises between the stream write and the emit, and the late event arises between the identity check and the emit, both outside its body. The cost is that the main thread may wait briefly while setVolume performs its system call. That is a short wait at most once per poll or observer callback, and handing an event to JavaScript only queues it, so I see no path by which holding the lock could deadlock.

There are limits worth being honest about. An event handed to the emitter just before a stop takes the lock can still reach JavaScript afterwards, because delivery there is asynchronous; what ends is the native side sending anything new. The two exceptions caught around setStreamVolume behave as before, since leaving the synchronized block by exception releases the lock and skips the emit. The constructor and the exported method signatures stay the same, so the package class that builds AppAudioModule from the react context, and the device test that fetches the module as AppAudio, need no adjustment.

A test should pin down the stop case first, because it can be made deterministic: start the listener, let the main looper drain, change the stream, queue an observer callback without running it, stop, then run the looper and expect no further event. A second one should call setVolume with the listener active, run the pending polls and expect a single event for the new step. It is worth adding that setVolume with an unchanged step still sends one, with and without a listener. The true interleavings need a stream write that blocks halfway while the main looper tries to poll, which is probably feasible with a fake audio service but needs checking against the existing harness.

@@ -2,9 +2,11 @@
  * Exposes the music stream volume to JavaScript as a fraction from 0 to 1. Reads and writes go
  * through AudioManager, and changes are pushed as AppAudioVolumeChanged events. Two sources detect
  * changes: a settings ContentObserver and a 350 ms main-thread polling loop. Both feed
- * emitVolumeChanged, which compares against lastVolume so that one change yields one event. Events
- * flow only after startVolumeListener, and stopVolumeListener or invalidate tears both sources
- * down together.
+ * emitVolumeChanged, which compares against lastVolume so that one change yields one event. Apart
+ * from the event setVolume sends for itself, events flow only after startVolumeListener, and
+ * stopVolumeListener or invalidate tears both sources down together. React Native calls the
+ * exported methods off the main thread while both sources run on it, so volumeLock guards the
+ * state they share.
  */
 package com.taldavia.app
 
@@ -29,8 +31,13 @@
   private val audioManager: AudioManager =
     reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Guards volumeObserver, volumePollingRunnable and lastVolume. Held from the check that allows an
+   * event until the event is sent, so events keep the order of the changes they report.
+   */
+  private val volumeLock = Any()
   private var volumeObserver: ContentObserver? = null
-  @Volatile private var volumePollingRunnable: Runnable? = null
+  private var volumePollingRunnable: Runnable? = null
   /**
    * Seeded at construction so the first unforced emit compares against a real reading;
    * startVolumeListener re-reads it.
@@ -75,11 +82,15 @@
     // 0..max.
     val mapped = (normalizedValue * max.toDouble()).toInt().coerceIn(0, max)
     try {
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mapped, 0)
-      // Forced so JavaScript receives an event even when the mapped step equals the current
-      // volume. If setStreamVolume throws one of the two caught exceptions, this line is skipped
-      // and no event is sent.
-      emitVolumeChanged(force = true)
+      // One lock hold spans the write and the emit, so no observer or polling check can report the
+      // new step in between and announce the same change twice.
+      synchronized(volumeLock) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mapped, 0)
+        // Forced so JavaScript receives an event even when the mapped step equals the current
+        // volume. If setStreamVolume throws one of the two caught exceptions, this line is skipped
+        // and no event is sent.
+        emitVolumeChanged(force = true)
+      }
     } catch (e: SecurityException) {
       // Volume change rejected; ignored.
     } catch (e: IllegalArgumentException) {
@@ -89,48 +100,56 @@
 
   @ReactMethod
   fun startVolumeListener() {
-    // Only one observer is registered at a time; repeat calls do nothing, including the forced
-    // initial emit.
-    if (volumeObserver != null) return
-
-    // Callbacks are delivered on mainHandler, the same looper as the polling loop, so observer and
-    // polling checks never run at the same time.
-    volumeObserver =
-      object : ContentObserver(mainHandler) {
-        override fun onChange(selfChange: Boolean) {
-          emitVolumeChanged()
+    synchronized(volumeLock) {
+      // Only one observer is registered at a time; repeat calls do nothing, including the forced
+      // initial emit.
+      if (volumeObserver != null) return
+
+      // Callbacks are delivered on mainHandler, the same looper as the polling loop, so observer
+      // and polling checks never run at the same time. A callback still queued when the listener
+      // stops no longer matches volumeObserver and sends nothing.
+      volumeObserver =
+        object : ContentObserver(mainHandler) {
+          override fun onChange(selfChange: Boolean) {
+            synchronized(volumeLock) {
+              if (volumeObserver === this) emitVolumeChanged()
+            }
+          }
+
+          @Suppress("DEPRECATION")
+          override fun onChange(selfChange: Boolean, uri: Uri?) {
+            onChange(selfChange)
+          }
         }
 
-        @Suppress("DEPRECATION")
-        override fun onChange(selfChange: Boolean, uri: Uri?) {
-          emitVolumeChanged()
-        }
-      }
-
-    // notifyForDescendants is true, so any change under Settings.System triggers a check;
-    // emitVolumeChanged drops the ones that did not alter the volume.
-    reactApplicationContext.contentResolver.registerContentObserver(
-      Settings.System.CONTENT_URI,
-      true,
-      volumeObserver!!
-    )
-
-    // Re-read, then forced, so JavaScript gets the current value at once even if it matches the
-    // last emitted one.
-    lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-    emitVolumeChanged(force = true)
-    startVolumePolling()
+      // notifyForDescendants is true, so any change under Settings.System triggers a check;
+      // emitVolumeChanged drops the ones that did not alter the volume.
+      reactApplicationContext.contentResolver.registerContentObserver(
+        Settings.System.CONTENT_URI,
+        true,
+        volumeObserver!!
+      )
+
+      // Re-read, then forced, so JavaScript gets the current value at once even if it matches the
+      // last emitted one.
+      lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+      emitVolumeChanged(force = true)
+      startVolumePolling()
+    }
   }
 
   @ReactMethod
   fun stopVolumeListener() {
-    if (volumeObserver == null) return
-
-    // Polling is stopped first; the observer is unregistered and cleared last so the null guard
-    // lets a later start register afresh.
-    stopVolumePolling()
-    reactApplicationContext.contentResolver.unregisterContentObserver(volumeObserver!!)
-    volumeObserver = null
+    // Waits for a check already in progress, so neither source sends anything after this returns.
+    synchronized(volumeLock) {
+      if (volumeObserver == null) return
+
+      // Polling is stopped first; the observer is unregistered and cleared last so the null guard
+      // lets a later start register afresh.
+      stopVolumePolling()
+      reactApplicationContext.contentResolver.unregisterContentObserver(volumeObserver!!)
+      volumeObserver = null
+    }
   }
 
   @ReactMethod
@@ -145,7 +164,8 @@
 
   /**
    * Default calls report only when the raw step differs from lastVolume; force skips that
-   * comparison.
+   * comparison. Callers must hold volumeLock, taken before whatever led to the call (the stream
+   * write or the check that the source is still current), not just around the call itself.
    */
   private fun emitVolumeChanged(force: Boolean = false) {
     val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -175,9 +195,12 @@
         // Reschedules itself every 350 ms until stopVolumePolling clears it; a run that was
         // already posted then ends at once.
         override fun run() {
-          if (volumePollingRunnable !== this) return
-          emitVolumeChanged()
-          mainHandler.postDelayed(this, 350)
+          // Locked as a whole so a stop cannot fall between the check and the emit.
+          synchronized(volumeLock) {
+            if (volumePollingRunnable !== this) return
+            emitVolumeChanged()
+            mainHandler.postDelayed(this, 350)
+          }
         }
       }
 
